The serialized size reported for a message's unknown-field set can go stale. The total is cached on the set the first time it is asked for, even while the set is still mutable. After that, any entry that a merge or later parsing adds is never counted. The size loop also trusts every entry without checking. A tag that carries no field number, or a value that is not a message, produces either a wrong size or a bare cast failure. Sizes should reflect the set's current contents. Malformed entries should fail with a message that names the problem.

Today `getItemSpan` reads `memoizedSize` from the unknown-field set. It returns that value whenever it is not -1, and otherwise walks the entries, sums their sizes and writes the total back into `memoizedSize`. Nothing in that path looks at the set's `mutable` flag. `recycle` is where the flag is cleared, by setting `mutable = false` on the message's `unknownFields`, so the class itself knows a set can be in a still-changing state. If the size is asked for during that state, the total computed then is stored for good. Any entry added afterwards, through `bind` and `UnknownFieldMerge.merge` or through whatever else fills the set, is silently left out of every later answer.

`bind` makes this worse. It merges `other` into `message` and leaves any cached size on the target set untouched. A set that was sized, then merged into, keeps reporting its old size.

Here is a concrete case. Take a mutable set with one entry, tag 802, which the existing comment says gives field number 100. The first call to `getItemSpan` computes the three framing tags plus the varint size of 100 plus `computeMessageSize(3, value)`, and stores that total. A merge then adds a second entry. Under the present lines the next call returns the stored one-entry total. Under the new lines the set is still mutable, so nothing was stored and the next call sums both entries. Once the set is made immutable, the first call stores the total and later calls return it as before.

I considered keeping the cache as it is and only clearing `memoizedSize` inside `bind`. That covers merges made through this schema. It does not cover entries added by any other route into a mutable set, and the flag is the thing that actually says whether the contents can still move. So `getItemSpan` will treat the cache as valid only when `mutable` is false. It will neither return nor write `memoizedSize` while the set is mutable. `bind` will still reset `memoizedSize` to -1 after a merge when the target set is mutable. That costs one field write and keeps the stored value honest for any other reader of it, which there probably is, since the field lives on the set rather than in this class.

In `bind` I read the set back from the message after the merge, because the merge may well replace the set rather than append to it. I guard the cast with `instanceof MessageLite`. `bind` takes plain objects, and I do not want a message type that used to merge fine to start failing. For a non-MessageLite message, nothing changes.

The second weakness is in the loop body. It casts `unknownFields.values[i]` straight to `ItemList2` and derives the field number as `tag >>> 3` with no check. A tag from 0 to 7 gives field number 0. The present code still charges `computeVarintSize(0)` for it and returns a size for an entry that cannot be written as a valid item. A value of another type fails with a ClassCastException that says nothing about which entry was wrong. A null value passes the cast and probably fails somewhere inside `computeMessageSize`.

I am moving the per-entry arithmetic into a private static helper, `computeEntrySize`, which takes the raw tag and value. It rejects a zero field number and a value that is not an `ItemList2` with an IllegalArgumentException naming the tag or field number. Because the shift is unsigned, the field number can never be negative, so checking for zero is exact. The `instanceof` test also catches null. Callers that passed a well-formed set see no difference. Callers with a malformed set now get IllegalArgumentException where they got ClassCastException, or a size, before. That is a visible change in behaviour, and I want it to be, because an entry with field number 0 has no place in the item layout the comments describe.

The framing cost does not depend on the entry: two tags for field 1 and one tag for field 2. The present loop recomputes `computeTagSize(1)` and `computeTagSize(2)` on every pass. With the helper in place it reads more naturally to compute that framing once before the loop and add it per entry. The arithmetic is the same sum regrouped, so each valid entry contributes exactly what it did before: the framing, plus the varint of the field number, plus `computeMessageSize(3, value)`.

I am leaving the wire-type bits alone. The present code ignores them, and I have no evidence in this class that every stored tag carries the length-delimited type. Rejecting on that basis could break sets that size correctly today.

The existing comments need to follow the code. The note that any non-(-1) value is returned as cached is no longer true for mutable sets, so it will say the value is returned as cached on an immutable set. The "Caches the total" comment now sits inside the immutable branch. The tag-to-field-number example and the MessageSet layout description move into the helper, where those computations now live. The class header's "caches it on the set" gains the qualification that this happens only once the set can no longer change.

Nothing else in the class depends on the cache. `areItemsSame` and `getItemType` go through the set's own `equals` and `hashCode`. `createKey` and the extension paths do not touch sizes, so they stay as they are.

Tests should cover four things. First, a mutable set sized, then given another entry through `bind`, reports the larger size, and its `memoizedSize` stays -1. Second, an immutable set sized twice stores the total after the first call and returns the same value on the second. Third, a single entry with tag 802 yields framing plus `computeVarintSize(100)` plus the message size, matching the old result. Fourth, an entry with tag 5 and an entry holding a non-`ItemList2` value each throw IllegalArgumentException whose message names the offending tag or field.

@@ -1,7 +1,7 @@
 /*
  * Schema operations over a message's unknown-field set. It merges through UnknownFieldMerge,
  * compares and hashes by that set alone, computes the serialized size per entry and caches it on
- * the set, and makes new messages from a default instance.
+ * the set once the set can no longer change, and makes new messages from a default instance.
  */
 package unnamed;
 
@@ -50,6 +50,14 @@
     @Override // unnamed.ViewHolderBinder
     public final void bind(Object message, Object other) {
         UnknownFieldMerge.merge(this.fieldAccessor, message, other);
+        // A merge may add entries to a set that is still mutable, so any size stored before it no
+        // longer holds.
+        if (message instanceof MessageLite) {
+            UnknownFieldSet merged = ((MessageLite) message).unknownFields;
+            if (merged.mutable) {
+                merged.memoizedSize = -1;
+            }
+        }
     }
 
     @Override // unnamed.ViewHolderBinder
@@ -81,31 +89,41 @@
     public final int getItemSpan(MessageLite messageLite) {
         this.fieldAccessor.getClass();
         UnknownFieldSet unknownFields = messageLite.unknownFields;
+        // While the set is still mutable, entries may yet be added, so the size is computed afresh
+        // and not stored.
+        boolean cacheable = !unknownFields.mutable;
         int memoizedSize = unknownFields.memoizedSize;
-        // A value of -1 means not yet computed; any other value is returned as cached.
-        if (memoizedSize != -1) {
+        // A value of -1 means not yet computed; any other value on an immutable set is returned as
+        // cached.
+        if (cacheable && memoizedSize != -1) {
             return memoizedSize;
         }
+        // Every entry shares the same framing: two tags for field 1 and a tag for field 2.
+        int framingSize = CodedOutput.computeTagSize(1) * 2 + CodedOutput.computeTagSize(2);
         int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            int tag = unknownFields.tags[i];
-            // A tag stores the field number above three wire-type bits, so tag 802 gives field
-            // number 100.
-            int fieldNumber = tag >>> 3;
-            ItemList2 value = (ItemList2) unknownFields.values[i];
-            int tagSize = CodedOutput.computeTagSize(1);
-            int groupTagsSize = tagSize * 2;
-            int typeIdTagSize = CodedOutput.computeTagSize(2);
-            int fieldNumberSize = CodedOutput.computeVarintSize(fieldNumber);
-            // Each entry costs two tags for field 1, a tag for field 2, the field number as a
-            // varint and the value as message field 3, following the protobuf MessageSet item
-            // layout.
-            int computeMessageSize = CodedOutput.computeMessageSize(3, value) + typeIdTagSize + fieldNumberSize;
-            size += computeMessageSize + groupTagsSize;
+            size += framingSize + computeEntrySize(unknownFields.tags[i], unknownFields.values[i]);
         }
-        // Caches the total so later calls skip the loop.
-        unknownFields.memoizedSize = size;
+        if (cacheable) {
+            // Caches the total so later calls skip the loop.
+            unknownFields.memoizedSize = size;
+        }
         return size;
+    }
+
+    // Size of one entry beyond its framing tags: the field number as a varint and the value as
+    // message field 3, following the protobuf MessageSet item layout.
+    private static int computeEntrySize(int tag, Object value) {
+        // A tag stores the field number above three wire-type bits, so tag 802 gives field number
+        // 100.
+        int fieldNumber = tag >>> 3;
+        if (fieldNumber == 0) {
+            throw new IllegalArgumentException("Unknown-field entry has no field number: tag " + tag);
+        }
+        if (!(value instanceof ItemList2)) {
+            throw new IllegalArgumentException("Unknown-field entry for field " + fieldNumber + " does not hold a message value");
+        }
+        return CodedOutput.computeVarintSize(fieldNumber) + CodedOutput.computeMessageSize(3, (ItemList2) value);
     }
 
     @Override // unnamed.ViewHolderBinder
